Handling of a fan list reply repeats the same missing-data check for the count, the page limit and the rows, and spells out the empty tip twice. Make it easier to read and safer to extend, with identical behaviour for every reply.

In daRe the question "did the reply carry data?" is asked three times in a row: before reporting to mListener, before computing maxpage and before walking the rows. The page calculation also reads s.getData().getCount() twice within one expression. These are all one condition, and anyone adding a further use of the reply has to remember to repeat it. The end of the method has a similar problem: both branches call showLvNullTips and differ only in the second argument, which is simply whether the adapter is empty.

I take the data into a local and put the three steps under a single check, with the count in a local of its own. Returning early when there is no data looks tempting, but it would be wrong: adapter.notifyDataSetChanged() and the empty tip decision come after this part and have to run for such a reply too. The order inside the block stays listener, page limit, rows. For the tip, the adapter's emptiness becomes a boolean that is passed straight through, and the "无数据" text is still set only when the list is empty, after the showLvNullTips call.

The size() > 0 test goes away because looping over an empty list adds nothing. A null list inside non-null data fails today on size() and would still fail at the loop, after the listener and maxpage have been handled, so I neither hide nor move that case. The comment about a reply without data moves to the shared check, since it now covers all three steps.

With pageSize 10, a count of 23 gives maxpage 3 both before and after, and 20 gives 2. A reply with null data reports nothing, leaves maxpage and datalist alone, and still reaches the tip: with no rows showLvNullTips gets false, true, otherwise false, false. A test should pin down those replies, plus a row repeated across two pages being added once.

@@ -163,15 +163,17 @@
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
 
-        // Reports the total count to the listener with this tab's type; a reply without data
-        // reports nothing.
-        if (mListener!=null && s.getData() != null) mListener.onsetnum(type,s.getData().getCount());
+        BaseListBean<guanli_fensi_Bean> data = s.getData();
+        // A reply without data reports nothing and leaves maxpage and the rows as they are.
+        if (data != null) {
+            int count = data.getCount();
+            // Reports the total count to the listener with this tab's type.
+            if (mListener!=null) mListener.onsetnum(type,count);
 
-        // Ceiling division of count by pageSize; for example count 23 with pageSize 10 gives 2 + 1
-        // = 3 pages, and count 20 gives exactly 2.
-        if (s.getData() != null) maxpage=s.getData().getCount()/pageSize+(s.getData().getCount()%pageSize>0?1:0);//获取页码
-        if (s.getData() != null && s.getData().getList().size() > 0) {
-            for (guanli_fensi_Bean bean : s.getData().getList()) {
+            // Ceiling division of count by pageSize; for example count 23 with pageSize 10 gives
+            // 2 + 1 = 3 pages, and count 20 gives exactly 2.
+            maxpage=count/pageSize+(count%pageSize>0?1:0);//获取页码
+            for (guanli_fensi_Bean bean : data.getList()) {
                 // contains relies on the bean's equals, so a row repeated across overlapping pages
                 // is added only once.
                 if (!datalist.contains(bean)) datalist.add(bean);
@@ -181,11 +183,10 @@
 
         // The empty tip is decided from the adapter count after the merge, so a refresh returning
         // no rows shows the no-data view.
-        if (adapter.getItemCount() == 0) {
-            mLoadingLay.showLvNullTips(false, true);
+        boolean empty = adapter.getItemCount() == 0;
+        mLoadingLay.showLvNullTips(false, empty);
+        if (empty) {
             mLoadingLay.setNullTipsString("无数据");
-        } else {
-            mLoadingLay.showLvNullTips(false, false);
         }
     }
 }
